When saving a purchase plan fails validation, the form shows the error messages and stays exactly where it was. On a long form, the field at fault may be well off screen, so the user has to scroll through the form to find it. After a failed save, the form should also bring the first field that fails validation, in form order, into view. The messages themselves must stay as they are, nothing should be sent, and a field that is already fully visible should not cause needless movement.

The failing branch of the save click handler does one thing: it hands errorList to showErrorMsg on the activity. The list holds strings, so by then the link between a message and the field that caused it is gone. The form does not move, and the user has to match the text to a field by hand. The header comment says the page is built from a stored field layout, so the number of fields is not fixed and a form taller than the screen is quite likely.

What I need is a way back from "validation failed" to a particular view. Parsing the messages for field labels would be fragile, since it would depend on wording and translation. Having ViewUtil.validateFormValues return ids as well would be cleaner in principle, but it is a shared helper that other forms probably use, and changing its result for one screen is too wide a step. The same helper already accepts a vector of ids, though, so I can ask it about one id at a time and stop at the first that returns an error. The rules stay in one place and the screen gains no second idea of what is valid.

The ids to ask about are the ones in checkIds, which the handler already has in hand. Reusing that vector matters, because a hidden field must not become a scroll target when save did not check it. Its order probably follows the stored layout, which is what makes "first" mean the first on the form; the header's wording about shown fields fits this, but the loop that fills the vector is worth confirming.

For the movement I prefer requestRectangleOnScreen on the field over computing an offset and calling a scroll method on the scroll view. The platform passes the rectangle up through the parents, and the scrolling parent moves only as far as it must. That handles any nesting between the field and the scroll container, and it leaves a field that is already fully in view where it is. I pass the field's whole width and height, so its full area is requested and not just its top edge.

Take checkIds of "a", "b" and "c", where "b" and "c" are both invalid. Today showErrorMsg receives the errors and nothing else happens, so a user who is at the bottom of the form stays there. With the new behaviour showErrorMsg receives the same list, then "a" is checked alone and passes, "b" is checked alone and fails, and the search ends without looking at "c". If "b" lies above the visible part, the form scrolls up to it. If only "c" is invalid and it is already fully in view, the search returns "c" and the form stays still.

One case has no single culprit: a rule that compares two fields might fail for the full set and pass for each id alone. I cannot rule that out for the shared validator, so the search returns null there and the scroll step does nothing, leaving the messages alone as today. The cost is at most one extra check per id, and only after a failed save.

The messages go out first, with the original errorList, so their text and order are untouched by the search. The per-field results are used only as a yes or no and then dropped. This does assume that validating a field has no visible side effect of its own, which still has to be checked in ViewUtil. I also avoid moving the input focus, because that could open the keyboard over the field I am trying to reveal.

A test should pin down that the first of two invalid fields is the one revealed, that a field missing from checkIds is never chosen, and that a failure no single field reproduces leaves the form in place. It should also confirm that showErrorMsg still gets the complete list and that no request goes out. The header comment describes the save flow, so it needs to mention what now happens when a field fails.

@@ -2,7 +2,8 @@
  * Shows a purchase plan as a read-only page or an edit form built from a locally stored field
  * layout, and saves it to the server. The flow runs from the layout query in initView to
  * onQueryComplete, which fetches the plan. onHandlerMessage then stores the response and calls
- * updateViewData to rebuild the page. Saving validates the shown fields, copies every layout field
+ * updateViewData to rebuild the page. Saving validates the shown fields; when that fails, the errors
+ * are shown and the form scrolls to the first field at fault. Otherwise it copies every layout field
  * into one shared request by reflection, and sends an add or update. Either reply triggers a fresh
  * fetch, so the page always shows the server's copy after a save. The cached _response, the edit
  * flags and the selection state read from the record are shared by all of these steps.
@@ -10,6 +11,7 @@
 package com.sollazo.imanage.purchaseplan.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -452,6 +454,36 @@
 	};
 
 	/**
+	 * Brings the first invalid field into view after a failed save. The scroll view moves only as
+	 * far as needed, so a field that is already fully visible stays where it is.
+	 */
+	private void scrollToFirstInvalidField(Vector<String> checkIds) {
+		FormFieldLayout invalidField = findFirstInvalidField(checkIds);
+		if (invalidField == null) {
+			return;
+		}
+		Rect fieldArea = new Rect(0, 0, invalidField.getWidth(), invalidField.getHeight());
+		invalidField.requestRectangleOnScreen(fieldArea);
+	}
+
+	/**
+	 * Validates the given fields one at a time, in order, and returns the first that fails. Returns
+	 * null when every field passes by itself, for example when only a combination is at fault.
+	 */
+	private FormFieldLayout findFirstInvalidField(Vector<String> checkIds) {
+		for (String id : checkIds) {
+			Vector<String> singleId = new Vector<String>();
+			singleId.add(id);
+			// The messages were already shown for the whole form; here only their presence counts.
+			List<String> fieldErrors = ViewUtil.validateFormValues(singleId, _contentLayout, _context);
+			if (fieldErrors != null && !fieldErrors.isEmpty()) {
+				return (FormFieldLayout) _contentLayout.findViewWithTag(id);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Save button click event
 	 */
 	private View.OnClickListener _saveOnClickListener = new View.OnClickListener() {
@@ -510,6 +542,8 @@
 				}
 			} else {
 				_context.showErrorMsg(errorList);
+				// Only the validated fields are searched, so a hidden field is never the target.
+				scrollToFirstInvalidField(checkIds);
 			}
 		}
 	};
